A host registration return value that is neither a number nor "ERROR" currently makes the installer step throw instead of setting $REGISTRATION_ERROR_MSG$. Such values should produce a readable message that shows the raw value, so the user still sees what went wrong.

When no output was captured, install() checks the return value. If it is not exactly "ERROR", it passes the value straight to Integer.valueOf. The comment above the branch already admits the gap: any other non-numeric value throws a NumberFormatException that nothing catches. In that case $REGISTRATION_ERROR_MSG$ is never set. The registration tool has clearly failed, yet the user gets no message about it.

I want to keep the numeric lookup exactly as it is and add a fallback for values that are not numbers. The parse and the table lookup move into a small private overload, getErrorMsg(String). It parses the value and delegates to the existing getErrorMsg(int). If parsing fails, it returns "Unrecognized return value: " followed by the raw value, so that value is not lost. This is better than catching the exception inline in install(): the branch stays short, and the parsing rule sits next to the code table it feeds. It is also better than mapping non-numeric values to "UNKNOWN ERROR", which would throw away the only clue there is. The existing getErrorMsg(int) stays unchanged, and the "Error code is" log line moves with the parse.

The order of checks does not change. Captured output still wins, and a return value of exactly "ERROR" still keeps "UNKNOWN ERROR". I am deliberately not trimming or otherwise normalising the value, because that would change which inputs count as numbers. The comment above the if has to be rewritten, because its statement about the uncaught exception becomes false. A test should check three things: a known code maps to its text, an unlisted code still gives "Unknown error N", and a non-numeric value gives the new message instead of throwing.

Some examples with empty stdout. A return value of "-5" gives "Unable to connect to Policy Server." both now and after the change. A return value of "TIMEOUT" throws NumberFormatException today and will instead set "Unrecognized return value: TIMEOUT". A return value of "ERROR" still gives "UNKNOWN ERROR".

@@ -33,18 +33,13 @@
         String errorMsg = "UNKNOWN ERROR";
         
         // Captured output takes priority over the return value. Any other non-numeric return value
-        // makes Integer.valueOf throw NumberFormatException, which is not caught here.
+        // is reported as an unrecognized return value together with its raw text.
         if (!returnString.equals("")) {
             //If a return string was given, use it as the error message.
         	errorMsg = returnString;
         } else if (!returnValue.equals("ERROR")) {
-        	//Otherwise look up the message for the numeric return value.
-
-	        //Create the Integer for comparison
-	        int errorCode = (Integer.valueOf(returnValue)).intValue();
-	        System.out.println("Error code is: " + errorCode);
-	        
-	        errorMsg = getErrorMsg(errorCode);
+        	//Otherwise look up the message for the return value.
+	        errorMsg = getErrorMsg(returnValue);
 	        System.out.println("Error message is: " + errorMsg);
         }
         
@@ -123,4 +118,21 @@
 	
     	return strRetErr;
     }
+
+    /**
+     * Return a string describing the host registration return value
+     *
+     * @param returnValue   The raw return value from a host registration attempt
+     * @return              A short description, or the raw value if it is not numeric
+     */
+    private String getErrorMsg(String returnValue) {
+    	try {
+	        //Create the Integer for comparison
+	        int errorCode = (Integer.valueOf(returnValue)).intValue();
+	        System.out.println("Error code is: " + errorCode);
+	        return getErrorMsg(errorCode);
+    	} catch (NumberFormatException e) {
+    		return "Unrecognized return value: " + returnValue;
+    	}
+    }
 }
